The kilometre conversion shows some results in scientific notation. Entering 10 gives "1.0E7" in the mm row while the cm row above it reads "1000000.0", and very short distances show the same notation in the mile row. People using a unit converter expect ordinary digits, and a mixed list is easy to misread. Every finite result in the kilometre list should be written out as a plain decimal number, whatever its size. Results that already appear without an exponent must keep exactly the text they have today, and the units and their order must not change.

Each row of the filled list parses `response.conversionValue` with `trim().toDouble()`, multiplies it by a fixed factor and calls `toString()` on the product. The arithmetic is fine; the problem is the last step. `Double.toString()` uses plain decimal form only when the magnitude is at least 0.001 and less than 10,000,000, apart from zero. Outside that range it produces a mantissa and an exponent, and that text goes straight into the `UnitActivityModelResponse` for the row.

Kilometres reach the upper limit quickly because the metric factors are large. The mm factor is 1000000.00, so every input from 10 upwards gives an exponent in that row. The cm row follows at 100 km and the dm row at 1000 km. These are ordinary distances for this unit. At the other end, 0.001 km times 0.621371 is roughly 0.000621 mile, which is below 0.001, so the mile row gets a text ending in E-4.

With the input "10", the present lines give "100000.0" for dm, "1000000.0" for cm and "1.0E7" for mm. With the new lines, dm and cm keep those texts and mm becomes "10000000.0". With the input "2", mile is "1.242742" and m is "2000.0" both before and after, because neither product needs an exponent.

I want one private helper, `plainText`, that takes the product and returns the text to display. It starts from `toString()` and returns that text as it is when there is no 'E' in it, which is what guarantees that today's plain results stay identical. Only when an exponent is present does it convert the text with `toBigDecimal()` and write it out with `toPlainString()`. Starting from the text rather than from the binary value matters, because the exact binary expansion of a `Double` can bring in a long tail of digits that the user has never seen.

`toPlainString()` alone would turn "1.0E7" into "10000000", without the ".0" that the smaller results carry. The list would then read "1000000.0" for cm and "10000000" for mm, which is a new inconsistency. I therefore raise the scale to at least 1 before writing the number. Raising a scale only appends zeros, so `setScale` needs no rounding mode and cannot throw here. A value such as 6.2E-4 already has a larger scale, and `maxOf` leaves that alone.

I considered doing the whole multiplication in `BigDecimal`, or using a fixed format pattern. Either would change texts that are fine today: the first would drop the ".0" or alter trailing digits, and the second would impose a number of decimals and round small mile values away. Keeping `toDouble()` also means that the accepted input stays the same. Very large input can still overflow to Infinity, and the 'E' check lets "Infinity" and "NaN" through untouched, whereas an unconditional `toBigDecimal()` would throw on them. The price is that an extreme but finite value becomes a long string of digits, which I accept because plain digits are the point.

Since all seven rows need the same treatment, I parse the input once into `km` and build each row from it. Parsing still happens inside the branch for non-empty input and before any row is added, so text that cannot be parsed fails at the same stage as now. The unit labels, factors and order stay as they are. `LengthActivity` creates `KmLengthConversion` with only itself as the argument and observes `weightResponse` with it, so nothing has to change there. The class comment should also state the new rule about the result text.

A test should pin "10" to "10000000.0" in the mm row and "2" to "2000.0" in the m row, so that both the repaired and the untouched path are covered. It should also check that "0.001" gives a mile text that starts with "0.000" and contains no 'E'. An input of "12.3456789" is worth adding, because its mm product has non-zero digits after the exponent is expanded and not only zeros.

@@ -3,7 +3,7 @@
  * It is the conversion registered in onCreate and again when the picker lands on position 0. Each
  * call rebuilds activity.unitActivityList and hands it to activity.unitActivityAdapter. These are
  * state it shares with the other length conversions, so only the one currently observing
- * weightResponse should write them.
+ * weightResponse should write them. Finite results are shown as plain decimals, without exponent.
  */
 package karma.converter.ui.activities
 
@@ -21,38 +21,18 @@
         if (response.conversionValue != "") {
             // Each row is the kilometre value times a fixed factor, e.g. 2 km gives 2 × 0.621371 ≈
             // 1.2427 mile and 2000.0 m.
-            activity.unitActivityList.add(
-                UnitActivityModelResponse("mile", ((response.conversionValue.trim()
-                    .toDouble() * 0.621371).toString()))
-            )
-            activity.unitActivityList.add(
-                UnitActivityModelResponse("m", ((response.conversionValue.trim()
-                    .toDouble() * 1000.00).toString()))
-            )
+            val km = response.conversionValue.trim().toDouble()
+            activity.unitActivityList.add(UnitActivityModelResponse("mile", plainText(km * 0.621371)))
+            activity.unitActivityList.add(UnitActivityModelResponse("m", plainText(km * 1000.00)))
             // Metric rows step by powers of ten from 1000 m per km. For example, 2 km gives
             // 20000.0 dm, 200000.0 cm and 2000000.0 mm.
-            activity.unitActivityList.add(
-                UnitActivityModelResponse("dm", ((response.conversionValue.trim()
-                    .toDouble() * 10000.00).toString()))
-            )
-            activity.unitActivityList.add(
-                UnitActivityModelResponse("cm", ((response.conversionValue.trim()
-                    .toDouble() * 100000.00).toString()))
-            )
-            activity.unitActivityList.add(
-                UnitActivityModelResponse("mm", ((response.conversionValue.trim()
-                    .toDouble() * 1000000.00).toString()))
-            )
+            activity.unitActivityList.add(UnitActivityModelResponse("dm", plainText(km * 10000.00)))
+            activity.unitActivityList.add(UnitActivityModelResponse("cm", plainText(km * 100000.00)))
+            activity.unitActivityList.add(UnitActivityModelResponse("mm", plainText(km * 1000000.00)))
             // 1 km is about 3280.84 ft and 39370.1 inch. For example, 2 km gives about 6561.68 ft
             // and 78740.2 inch.
-            activity.unitActivityList.add(
-                UnitActivityModelResponse("ft", ((response.conversionValue.trim()
-                    .toDouble() * 3280.84).toString()))
-            )
-            activity.unitActivityList.add(
-                UnitActivityModelResponse("inch", ((response.conversionValue.trim()
-                    .toDouble() * 39370.1).toString()))
-            )
+            activity.unitActivityList.add(UnitActivityModelResponse("ft", plainText(km * 3280.84)))
+            activity.unitActivityList.add(UnitActivityModelResponse("inch", plainText(km * 39370.1)))
 
 
         } else {
@@ -77,4 +57,14 @@
         activity.unitActivityAdapter?.setItems(activity.unitActivityList)
 
     }
+
+    // Double.toString() uses an exponent from 10000000 upwards and below 0.001, e.g. 10 km in mm.
+    // Only those texts are rewritten. Infinity and NaN contain no 'E' and are returned as they are.
+    private fun plainText(value: Double): String {
+        val text = value.toString()
+        if (!text.contains('E')) return text
+        val decimal = text.toBigDecimal()
+        // At least one decimal place, so 1.0E7 becomes 10000000.0 like the smaller results.
+        return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+    }
 }
